The image wrapper reports width, height, row stride and alpha info, but nothing about the pixel layout itself. Every grabber that reads the provider's bytes has to assume four bytes per pixel and a fixed byte order, and a capture in another format would silently be decoded into garbage. Callers need to learn the image's bits per pixel, bits per component and full bitmap info (which carries the byte-order flags beside the alpha info) from the same place they get the size. The existing queries must keep returning exactly what they return today.

Today the class offers four integer queries, getWidth, getHeight, getBytesPerRow and getAlphaInfo. Each one has the same body: allocate a UInt32, look up a named Core Graphics function through NativeLibraries, invoke it with the image handle and return the value cast to int. The class also hands out the data provider and releases the image and the provider. That set is enough to know how big the pixel buffer is, but not how to read it.

The gap shows in how the grabbers use the class. Each one fetches the provider, width, height and bytes per row; LeopardWindowGrabber, LionDeviceGrabber and MacRectangleGrabber then release the image, while TigerScreenGrabber then asks for the alpha info. Nothing they can ask for tells them how many bytes one pixel occupies or in which order the channels lie. The javadoc of getAlphaInfo even speaks of "the fourth byte of each pixel", so the four-byte assumption is built into the documentation itself. Alpha info alone only covers the low bits of the bitmap info; the byte-order bits, which decide whether a 32-bit pixel is read as ARGB or BGRA in memory, are in CGImageGetBitmapInfo, which the class never calls. Bits per pixel and bits per component come from CGImageGetBitsPerPixel and CGImageGetBitsPerComponent, also not wrapped.

So the feature is three more queries on the image handle: bits per pixel, bits per component and the raw bitmap info. All three return unsigned 32-bit values through the same calling pattern as the existing queries, so they fit the class's shape without any new type. I return the bitmap info unmasked, because a caller that wants the alpha part already has getAlphaInfo, and the byte-order part is easier to test against the well-known Core Graphics flag values when nothing has been stripped from it.

Adding three more copies of the five-line body would make seven near-identical methods, and the comment about the cast keeping only the low 32 bits lives in getWidth alone, although it applies to every one of them. I move the body into a single private helper that takes the function name and the handle, and every integer query, old and new, becomes one call to it. The narrowing comment moves to the helper, where it now covers all of them truthfully. The helper keeps the exact steps of today's methods: a fresh UInt32 per call, a lookup by name on each call and the int cast. That way getWidth, getHeight, getBytesPerRow and getAlphaInfo return bit-for-bit what they return now, including the negative result for a value above Integer.MAX_VALUE. I deliberately do not turn that case into an exception here; it would change what existing callers get, and that is a separate decision.

An alternative the code suggests is a single method that returns all the metadata in one object, since every caller asks for the same handful of values in a row. I leave that aside: it would need a new value class, and the callers already work with separate int queries. Individual methods let a grabber pick only what it needs and keep the class a thin, stateless wrapper, as the comment in getInstance describes it.

getDataProvider and the two release methods keep their own bodies. The provider query fills a DataProviderRef rather than a UInt32, and the release calls pass a null holder, so they do not fit the helper and forcing them into it would only add parameters.

The header comment needs mending. It already says every query allocates a return holder and narrows to int, which stays true for the new queries. I add that the queries now describe the pixel layout, so the caller can decode the provider's bytes without assuming four bytes per pixel. The rule that the queries must come before releaseImage applies equally to the new ones, because they read the same image.

Some edge cases are worth a thought. Bits per component and bits per pixel are small numbers, so the int narrowing never bites them in practice. Bitmap info is a flag word whose defined bits sit low, so it stays non-negative as well. An image with 16 bits per pixel gives 16 here, and a caller dividing by eight gets two bytes; a layout whose bit count is not a multiple of eight is left to the caller to interpret, since the class only reports what Core Graphics says. The function names must be spelled exactly as Core Graphics exports them, because NativeLibraries looks them up by name; a typo would only show up at the first call.

As an example, take an image whose bitmap info is 0x2006. Today getAlphaInfo returns 6 and nothing else about the layout is reachable. Afterwards getAlphaInfo still returns 6, and the bitmap info query returns 8198, whose 0x2000 part is the 32-bit little-endian byte-order flag; together with a bits-per-pixel of 32, the caller knows each pixel is four bytes with the skipped byte stored last in memory. For a width of 1440 the width query returns 1440 before and after, now through the helper.

A test should pin down that the four existing queries still return the same values for a captured screen image, that bits per pixel divided by eight times the width never exceeds bytes per row, that bits per component is at most bits per pixel, and that the low five bits of the bitmap info equal the value getAlphaInfo reports for the same image. It should also check that all of these are read before releaseImage, as the three grabbers that release the image do.

@@ -1,9 +1,11 @@
 /*
  * Lazily created holder of Core Graphics image calls, each looked up by name through
  * NativeLibraries. Every query allocates a fresh native return holder, invokes the function with
- * the image handle and narrows the result to int. getDataProvider returns the image's provider,
- * which releaseDataProvider gives back. releaseImage frees the image itself, so the queries must
- * come before it.
+ * the image handle and narrows the result to int. Besides the size, the queries describe the pixel
+ * layout (bits per pixel and per component, bitmap info with its alpha and byte order bits), so a
+ * caller can decode the provider's bytes without assuming four bytes per pixel. getDataProvider
+ * returns the image's provider, which releaseDataProvider gives back. releaseImage frees the image
+ * itself, so the queries must come before it.
  */
 package com.teamdev.jxcapture;
 
@@ -29,22 +31,12 @@
 
   public final int getWidth(CaptureHandle hImage)
   {
-    final UInt32 retVal = new UInt32();
-    Function getWidth = NativeLibraries.getInstance().getFunction("CGImageGetWidth");
-    getWidth.invoke(retVal, hImage);
-
-    // The UInt32 value comes back as a long and the cast keeps only its low 32 bits. A value above
-    // Integer.MAX_VALUE therefore turns negative.
-    return (int)retVal.getValue();
+    return queryUInt32("CGImageGetWidth", hImage);
   }
 
   public final int getHeight(CaptureHandle hImage)
   {
-    final UInt32 retVal = new UInt32();
-    Function getHeight = NativeLibraries.getInstance().getFunction("CGImageGetHeight");
-    getHeight.invoke(retVal, hImage);
-
-    return (int)retVal.getValue();
+    return queryUInt32("CGImageGetHeight", hImage);
   }
 
   public final DataProviderRef getDataProvider(CaptureHandle hImage)
@@ -60,13 +52,34 @@
 
   public final int getBytesPerRow(CaptureHandle hImage)
   {
-    final UInt32 retVal = new UInt32();
-    Function getBytesPerRow = NativeLibraries.getInstance().getFunction("CGImageGetBytesPerRow");
-    getBytesPerRow.invoke(retVal, hImage);
-
     // Rows may be padded, so this can exceed the width times the bytes per pixel and should be
     // used as the row stride.
-    return (int)retVal.getValue();
+    return queryUInt32("CGImageGetBytesPerRow", hImage);
+  }
+
+  /**
+   * Returns the number of bits one pixel occupies in the provider's data (CGImageGetBitsPerPixel).
+   */
+  public final int getBitsPerPixel(CaptureHandle hImage)
+  {
+    return queryUInt32("CGImageGetBitsPerPixel", hImage);
+  }
+
+  /**
+   * Returns the number of bits of each color or alpha component (CGImageGetBitsPerComponent).
+   */
+  public final int getBitsPerComponent(CaptureHandle hImage)
+  {
+    return queryUInt32("CGImageGetBitsPerComponent", hImage);
+  }
+
+  /**
+   * Returns the full bitmap info of the image (CGImageGetBitmapInfo). Its low bits repeat the alpha
+   * info, the higher bits tell the byte order of the components.
+   */
+  public final int getBitmapInfo(CaptureHandle hImage)
+  {
+    return queryUInt32("CGImageGetBitmapInfo", hImage);
   }
 
   /**
@@ -75,11 +88,7 @@
    */
   public final int getAlphaInfo(CaptureHandle hImage)
   {
-    final UInt32 retVal = new UInt32();
-    Function getAlphaInfo = NativeLibraries.getInstance().getFunction("CGImageGetAlphaInfo");
-    getAlphaInfo.invoke(retVal, hImage);
-
-    return (int)retVal.getValue();
+    return queryUInt32("CGImageGetAlphaInfo", hImage);
   }
 
   public final void releaseImage(CaptureHandle hImage)
@@ -93,5 +102,20 @@
     NativeLibraries.getInstance().getFunction("CGDataProviderRelease").invoke(null, dataProvider);
   }
 
+  /**
+   * Invokes the named Core Graphics function with the image handle and returns its UInt32 result
+   * narrowed to int.
+   */
+  private int queryUInt32(String functionName, CaptureHandle hImage)
+  {
+    final UInt32 retVal = new UInt32();
+    Function function = NativeLibraries.getInstance().getFunction(functionName);
+    function.invoke(retVal, hImage);
+
+    // The UInt32 value comes back as a long and the cast keeps only its low 32 bits. A value above
+    // Integer.MAX_VALUE therefore turns negative.
+    return (int)retVal.getValue();
+  }
+
   private static NativeImageSupport s_Instance;
 }
